Make reading and writing a validator's XML safe when it fails partway, and make reading visible to listeners. Today a failed overlay leaves the validator with some values from the XML and settings that may be only partly read, and a failed export can leave stray children in the caller's element. A successful overlay replaces the class name, error message and settings without any property change, so anything observing the validator keeps showing old values. A failure should leave the target untouched, and a successful overlay should announce what it replaced. The XML layout must stay the same.

The trouble starts in overlay, which writes straight into the fields as it goes. It assigns className, then errorMessage, then puts a brand new ValidatorConfigData into configData, and only after that asks the new object to read its own element. The method declares ExportImportException, so failure is an expected outcome, and the last step is probably the likeliest to fail because it reads the nested settings. By then all three fields have already lost what they held.

Take a validator with className "a.B" and errorMessage "Not an age", and overlay it with XML that has only an errorMessage of "Too old" plus a validatorConfiguration element the settings cannot read. Under the present lines the exception goes out, but the validator is left with className null, errorMessage "Too old" and a settings object in whatever state the failed read reached. The caller learns that the import failed, yet the model looks as if it had half succeeded. With the new order, the same input leaves "a.B", "Not an age" and the previous settings instance in place.

The second fault in overlay shows when it succeeds. Because it assigns fields directly, no property change is fired, while setConfigData fires CONFIG_DATA with the old and the new value. An observer that stays in step through those events therefore misses a whole replacement. The variable type editor view holds a ValidatorData, so this class does live behind a user interface, though whether that view has listeners attached while an overlay runs still has to be checked.

Export has a smaller version of the first fault. It adds the className child to root, then the errorMessage child, and only then lets the settings export themselves into a new element. If that last call throws, root already carries a child for each of the two texts that is not null. A caller that catches the exception and tries again with the same element would end up with className twice. With className "a.B" and errorMessage null, a failing settings export leaves exactly one stray child today and should leave none.

For overlay I read everything into locals first: the two texts and a fresh ValidatorConfigData that has finished its own overlay. Only then do I assign the three fields. Nothing between the first assignment and the last can throw, so the validator holds either all of its old values or all of the new ones. This needs no catch block and no restoring of saved values, and unchecked exceptions raised during reading are covered as well as the declared one.

The obvious shortcut is to finish overlay by calling the three setters on those locals. I decide against it because each setter fires as soon as its own field changes. A listener woken by the class name change that reads the validator back would find the new class name next to the old message and the old settings. Assigning all three fields first and firing afterwards avoids that mixture, at the cost of one small private method, fireOverlayChanges, that takes the old values.

I also want the text events to mean something. When the XML repeats the class name the validator already has, or when both the old and the new value are null, there is no change to announce. The inherited firePropertyChange may or may not filter such cases, and null against null is a pair that such code often lets through. So I compare the texts myself with a null-safe helper, sameText, and fire only on a difference. The setters keep firing just as they do now, since nothing about them is wrong here.

The settings are different. Overlay always installs a new instance, even when the XML has no validatorConfiguration element, so the reference an observer may be holding is always out of date afterwards. I fire CONFIG_DATA every time without comparing contents. For a validator with className "a.B" and errorMessage "Not an age", overlaid with XML that holds the same class name and the message "Too old", today's lines fire nothing. The new ones fire ERROR_MESSAGE from "Not an age" to "Too old", then CONFIG_DATA from the old instance to the new one, and nothing for CLASS_NAME.

For export I build the children into a list in their present order and hand the whole list to root at the end. JDOM's addContent accepts a collection and appends its members in order, so a successful export yields className, errorMessage and validatorConfiguration in the same sequence as before. When all three fields are null the list is empty and root gains nothing, as now. I considered removing the added children again on failure, but that needs a record of what was added and extra handling, while building first needs neither.

Some behaviour has to stay exactly as it is. A missing className or errorMessage child still clears that field to null and does not keep the current value, and configData is still non-null after a successful overlay. TWClassDefinitionData calls both methods on its validator with an element of its own, and it still compiles and sees the same results when nothing fails. Element names and signatures do not move, and no field is introduced, so the serialized form is not affected.

The one difference a caller can notice on success is the new events. If some listener treats any property change as a user's modification, an overlay on a validator it already watches would now count as one. That seems right to me, because the values really are replaced, but it is worth a check in the editor code. The file's header comment should also say that overlay fires changes and that a failure in either direction leaves the target alone.

Tests should pin down a failing settings element that leaves all three getters returning their former values with no event recorded, and a successful overlay that delivers the expected events. A listener that reads both texts and the settings during its first event should already find the new ones. For export, a settings object that throws should leave root with no children, and a normal export should keep the present child order. Overlaying XML without a class name should still yield null, with a CLASS_NAME event only if there was a name before.

@@ -3,7 +3,9 @@
  * setters fire a property change with the old and new value. The generic property methods here
  * handle only the class name and error message, passing other names to the superclass. export
  * writes each non-null field as a child of the given element, with the settings nested under a
- * validatorConfiguration element, and overlay reads that layout back. clone deep-copies the
+ * validatorConfiguration element, and overlay reads that layout back, firing a property change for
+ * what it replaced. When either of them fails, the element or the validator it was filling is left
+ * as it was. clone deep-copies the
  * settings so a copy can be edited without touching the original.
  */
 package com.alvilin.data.twclass;
@@ -13,7 +15,9 @@
 import com.alvilin.expimp.ExportImportUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -76,6 +80,21 @@
         firePropertyChange(CONFIG_DATA, old, configData);
     }
 
+    /**
+     * Announces what overlay has replaced. It is called once all fields are assigned, so a listener
+     * that reads this validator back never finds old and new values mixed.
+     */
+    private void fireOverlayChanges(String oldClassName, String oldErrorMessage, ValidatorConfigData oldConfigData) {
+        if (!sameText(oldClassName, className)) {
+            firePropertyChange(CLASS_NAME, oldClassName, className);
+        }
+        if (!sameText(oldErrorMessage, errorMessage)) {
+            firePropertyChange(ERROR_MESSAGE, oldErrorMessage, errorMessage);
+        }
+        // overlay always installs a new settings instance, so this is a change every time.
+        firePropertyChange(CONFIG_DATA, oldConfigData, configData);
+    }
+
     public Collection<String> getPropertyNames() {
         // Names are added to the collection the superclass returns, so that collection must be
         // modifiable; the settings are not added as a generic property.
@@ -104,28 +123,46 @@
         return true;
     }
 
+    /** Adds the non-null fields to root. If a field cannot be exported, root is left as it was. */
     public void export(Element root) throws ExportImportException {
-        if (className != null) root.addContent(ExportImportUtil.exportToElement(CLASS_NAME, className));
-        if (errorMessage != null) root.addContent(ExportImportUtil.exportToElement(ERROR_MESSAGE, errorMessage));
+        // All children are built before the first one is added, so a failure in the settings does
+        // not leave the class name or error message behind in root.
+        List<Element> children = new ArrayList<Element>();
+        if (className != null) children.add(ExportImportUtil.exportToElement(CLASS_NAME, className));
+        if (errorMessage != null) children.add(ExportImportUtil.exportToElement(ERROR_MESSAGE, errorMessage));
         if (configData != null) {
             Element configElement = new Element(TAG_VALIDATOR_CONFIGURATION);
             configData.export(configElement);
-            root.addContent(configElement);
+            children.add(configElement);
         }
+        root.addContent(children);
     }
 
+    /**
+     * Replaces all fields with what root holds, then fires a property change for what was replaced.
+     * If reading fails, this validator keeps its values and nothing is fired.
+     */
     public void overlay(Element root) throws ExportImportException {
+        // Everything is read into locals first, because any of the reads may fail.
         // A missing child element sets the field to null rather than keeping the current value, so
         // overlaying XML that has only errorMessage clears className.
-        className = root.getChild(CLASS_NAME) == null ? null : ExportImportUtil.getString(root, CLASS_NAME);
-        errorMessage = root.getChild(ERROR_MESSAGE) == null ? null : ExportImportUtil.getString(root, ERROR_MESSAGE);
+        String newClassName = root.getChild(CLASS_NAME) == null ? null : ExportImportUtil.getString(root, CLASS_NAME);
+        String newErrorMessage = root.getChild(ERROR_MESSAGE) == null ? null : ExportImportUtil.getString(root, ERROR_MESSAGE);
         Element configElement = root.getChild(TAG_VALIDATOR_CONFIGURATION);
         // The settings are always replaced by a new instance, even when the XML has no
         // validatorConfiguration element, so configData is non-null after overlay.
-        configData = new ValidatorConfigData();
+        ValidatorConfigData newConfigData = new ValidatorConfigData();
         if (configElement != null) {
-            configData.overlay(configElement);
+            newConfigData.overlay(configElement);
         }
+
+        String oldClassName = className;
+        String oldErrorMessage = errorMessage;
+        ValidatorConfigData oldConfigData = configData;
+        className = newClassName;
+        errorMessage = newErrorMessage;
+        configData = newConfigData;
+        fireOverlayChanges(oldClassName, oldErrorMessage, oldConfigData);
     }
 
     /** A copy with its own copy of the settings. */
@@ -143,4 +180,9 @@
             throw new RuntimeException("Clone not supported. e=" + e.toString());
         }
     }
+
+    /** Whether both texts are equal, counting two nulls as equal. */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
